The progress outline around each series list item is always drawn in the same hard-coded orange, three pixels wide, and nothing at all is shown until some progress exists. Screens that use this item cannot match the outline to their own colours, and a user cannot see where the outline will run before it fills. It should be possible to set the progress colour and the line thickness from code. Optionally, a faint track should show the whole outline underneath the progress. When none of this is set, items should look exactly as they do now.

Today onDraw sets up `mPaint` on every frame with the colour -0x6700 and a stroke width of 3, and then returns at once when `percent` is 0. Otherwise it draws one to four edge segments, depending on which share of the 100 the current value falls into. The colour and the thickness are literals buried in the draw routine. So a caller has no way to restyle the outline, and the unfilled part of the border is simply absent. In a list where most rows sit at 0, nothing shows that the border is a progress indicator at all. The adapter only ever calls `setPercent`, with the stored value or with 0.0f, so restyling is impossible without changing this class.

The feature needs two things. The first is public setters for the progress colour and the stroke width. The second is an optional track colour that draws the complete outline before the progress is drawn over it. I keep the current values as the field defaults: `mProgressColor` starts at -0x6700 and `mStrokeWidth` at 3. The track colour starts at 0, and 0 means no track is drawn. Because nothing in the adapter touches the new setters, every existing row renders as it does now.

The track gets its own `mTrackPaint` instead of sharing `mPaint`. The code already reconfigures `mPaint` at the top of every onDraw, and I could switch its colour back and forth within one frame. But a second Paint keeps the two styles apart and makes the drawing order obvious. The track is drawn with the same stroke width as the progress, so the progress covers it exactly. It uses the same four segments as the branch for percent above 50 + widthPercent: the top edge at y 0, the right edge at width - 1, the bottom at height - 1, and the left edge at x 0 from height to 0. If these coordinates differed, a sliver of track colour would show beside the finished progress line. The track must also be drawn before the early return for 0. Otherwise it would never appear in exactly the case it exists for.

I considered styleable XML attributes for the colours. That needs new resource declarations outside this class, and the layouts using the item would have to opt in anyway. Plain setters follow the same pattern as `setPercent`, which stores a value and calls `invalidate()`. Each new setter does the same, so a change takes effect on the next frame.

Take width 300 and height 200, where onMeasure gives widthPercent 30 and heightPercent 20. At percent 15 the present code draws one orange line, 3 wide, from (0,0) to (150,0). With default settings the new code draws exactly that. With a light grey track set, the whole rectangle first appears in grey, and the orange segment to x 150 lies over its top edge. At percent 0 the present code draws nothing. The new code still draws nothing by default, but with a track set it shows the full grey outline and then returns before any progress branch.

Out-of-range values behave as before for the progress part, since no branch matches below 0 or above 100. With a track set, such a row shows only the track, which is a reasonable reading of "no valid progress". A track colour of 0 is fully transparent anyway, so skipping the drawing for 0 is just the natural "off" value rather than a special rule. A caller who wants the track removed again passes 0.

I also update the comments that the feature touches. The header comment gains a sentence about the colour, width and track options. The comment in onDraw saying "Nothing is drawn at 0" becomes false once a track is set, so it now says that the progress part draws nothing at 0 and that the track comes first. The stroke-width setter takes a parameter called `strokeWidth` so that it does not shadow the `width` field. It is named `setOutlineStrokeWidth`, which keeps it clear of anything inherited from the layout classes.

A test should pin down four things. With no setters called, percent 15 on a 300 by 200 item draws the single segment in colour -0x6700 with width 3. With a track colour set, percent 0 draws four full-edge segments in that colour and nothing else. Changing the progress colour changes the colour of the partial segment only. Each setter triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress outline that runs clockwise around the view's edge as setPercent moves from 0
  * to 100, with onMeasure splitting the 100 into shares proportional to each side's length.
+ * The outline colour and stroke width can be changed at runtime, and an optional track colour
+ * draws the whole outline underneath the progress so the unfilled part stays visible.
  */
 package com.youku.widget;
 
@@ -15,6 +17,11 @@
 
 public class TitleListItem extends RelativeLayout {
 	Paint mPaint = new Paint();
+	Paint mTrackPaint = new Paint();
+	int mProgressColor = -0x6700;
+	// 0 means no track is drawn.
+	int mTrackColor = 0;
+	float mStrokeWidth = 3;
 	float percent;
 	public TitleListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,10 +31,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setColor(-0x6700);
+		mPaint.setColor(mProgressColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
-		// Nothing is drawn at 0, and values below 0 or above 100 match no branch. Example with
+		mPaint.setStrokeWidth(mStrokeWidth);
+		if(mTrackColor != 0) {
+			mTrackPaint.setColor(mTrackColor);
+			mTrackPaint.setStyle(Paint.Style.STROKE);
+			mTrackPaint.setStrokeWidth(mStrokeWidth);
+			canvas.drawLine(0, 0, width, 0, mTrackPaint);
+			canvas.drawLine(width - 1, 0, width - 1, height, mTrackPaint);
+			canvas.drawLine(0  , height - 1, width, height - 1, mTrackPaint);
+			canvas.drawLine(0, height, 0, 0, mTrackPaint);
+		}
+		// With a track colour set, the full outline is drawn first in that colour. No progress is
+		// drawn at 0, and values below 0 or above 100 match no branch. Example with
 		// width 300 and height 200, giving widthPercent 30 and heightPercent 20: percent 15 draws
 		// the top edge to x 150, 40 adds the right edge down to y 100, 60 draws the bottom from x
 		// 200 to 300, and 90 draws the left edge up to y 100.
@@ -68,4 +85,19 @@
 		percent = per;
 		invalidate();
 	}
+
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
 	}
+
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	public void setOutlineStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		invalidate();
+	}
+	}
